Two checkout tests repeat the same submit-and-verify sequence. Each taps submit, waits for the pay-success screen, fetches the recorded order and matches its id against the ORDER_ID extra. Any further order checks would have to be copied twice. One shared step should do this.

Both successful-submit tests end the same way. `chosenAddressTimeNoteAndPayMethodGoIntoTheCreatedOrder` and `couponScreenRefusesAnUnmetConditionAndAFreeOrderNeedsNoPayment` each click `tv_submit` and call `waitForStarted(PaySuccessActivity.class)`. Each then takes `server.orders(MOBILE).get(0)` and asserts that its `order_id` equals the intent's `ORDER_ID` extra. Only after that do they move on to what the case is actually about: the chosen consignee and time in one, and `pay_status`, `need_pay_amount` and `hong_id` in the other. The four shared lines are the contract between submitting checkout and the success screen. Right now that contract is written twice, and a tightening of it has to be made twice.

I want one private helper at the bottom, next to `open`, which already does the same job for opening checkout. It taps submit, waits for the success screen, takes the order and checks the id match, then returns the order. The address case also reads `PAY_TYPE` from the success intent, so the helper keeps the started intent in a field, `paySuccess`, declared beside it. I considered having the helper assert `PAY_TYPE` against the order's `pay_id` for every case. The free-order case never states which pay type it expects, so that would be a guess and not a refactor. The `PAY_TYPE` check stays explicit in the one test that sets cash on delivery.

The failure cases stay as they are. `submittingWithoutAnAddressAsksForOne` and `submittingAfterTheLoadFailedSendsNoOrder` click `tv_submit` and expect a toast, not a started screen. Routing them through the helper would make them wait for an activity that never comes. The helper reads orders for `MOBILE`, which is right for both callers because both sign in with `logIn()`.

Every assertion stays the same. In the coupon case, after the 20 coupon the helper still checks that the first recorded order's `order_id` equals the long `ORDER_ID` passed to the pay-success screen, and the test still expects `pay_status` 1 and `hong_id` 1001. In the address case, `paySuccess.getIntExtra("PAY_TYPE", 0)` must still be 10, as `done.getIntExtra` was before.

@@ -111,12 +111,8 @@
         assertTrue(settle.findViewById(R.id.iv_select_huodaofukuan).isSelected());
         assertFalse(settle.findViewById(R.id.iv_select_weixinpay).isSelected());
         ((EditText) settle.findViewById(R.id.tv_comment)).setText("请敲门");
-        settle.findViewById(R.id.tv_submit).performClick();
-
-        Intent done = waitForStarted(PaySuccessActivity.class);
-        JSONObject order = server.orders(MOBILE).get(0);
-        assertEquals(order.getLong("order_id"), done.getLongExtra("ORDER_ID", 0));
-        assertEquals(10, done.getIntExtra("PAY_TYPE", 0));
+        JSONObject order = submit();
+        assertEquals(10, paySuccess.getIntExtra("PAY_TYPE", 0));
         assertEquals("李娜", order.getString("consignee"));
         assertEquals(LocalDate.now().plusDays(1) + "  9:30-10:00", order.getString("best_time"));
         assertEquals("请敲门", order.getString("note"));
@@ -165,10 +161,7 @@
         assertEquals("-￥20.0", text(settle, R.id.tv_hong));
         assertEquals("应付金额：￥0.00元", text(settle, R.id.tv_money_echo));
 
-        settle.findViewById(R.id.tv_submit).performClick();
-        Intent done = waitForStarted(PaySuccessActivity.class);
-        JSONObject order = server.orders(MOBILE).get(0);
-        assertEquals(order.getLong("order_id"), done.getLongExtra("ORDER_ID", 0));
+        JSONObject order = submit();
         assertEquals(1, order.getInt("pay_status"));
         assertEquals(0, order.getDouble("need_pay_amount"), 0.001);
         assertEquals(1001, order.getLong("hong_id"));
@@ -218,4 +211,16 @@
             }
         });
     }
+
+    /** The pay-success intent started by the last call to submit. */
+    private Intent paySuccess;
+
+    /** Taps submit, waits for the pay-success screen and returns the order the server recorded for it. */
+    private JSONObject submit() throws Exception {
+        settle.findViewById(R.id.tv_submit).performClick();
+        paySuccess = waitForStarted(PaySuccessActivity.class);
+        JSONObject order = server.orders(MOBILE).get(0);
+        assertEquals(order.getLong("order_id"), paySuccess.getLongExtra("ORDER_ID", 0));
+        return order;
+    }
 }
